The interceptor ordering tests say the sequence holds whatever order the interceptors are declared in, but each case tries only one declaration order. In both ordering cases that order happens to be the exact reverse of the expected result, so a sorter that merely reversed its input would pass. The tests should hold every ordering and every refusal to all possible declaration orders, and a failure should show which order caused it. Also cover a PRE interceptor with several dependencies, a cycle of three interceptors and a cycle formed by PRE. Existing expectations must stay.

The comment in the five-interceptor case makes a strong promise: post follows plain and last follows post, whatever order they are declared in. The assertion beneath it checks one declaration order only. The strings from interceptor are glued together with plus signs, handed to order once, and the result is compared once. The promise is therefore written down but hardly tested.

The order chosen makes this worse than it looks. The elements are declared as last, post, plain, root, pre, and the expected result is [pre, root, plain, post, last]. That is the input read backwards. A sorter that ignored dependencies entirely and reversed the list would satisfy this assertion.

The four-interceptor case has the same blind spot. It declares x, b, a, root and expects [root, a, b, x], again the exact reverse. The comment says x must land after both dependencies although it names them as "b,a", but a plain reversal puts it there without reading the dependency text at all. So neither ordering assertion separates sorting by dependency from reversing.

I could shuffle the two declarations by hand into something less symmetrical. That removes the coincidence but leaves each case resting on one sample, and an ordering algorithm that places elements one at a time tends to go wrong only for particular arrival orders. Random shuffling would cover more, but a failure might not come back on the next run. The cases are small enough to go through every order, which is complete and repeatable, so I do that.

For this to be fair, the expected sequence must be the only correct one. In the five-interceptor case pre is ahead of root, plain follows root, post follows plain and last follows post, which leaves no freedom. In the four-interceptor case a follows root, b follows a and x follows b, which is again a single chain. Had two interceptors been independent of each other, their relative place could rightly depend on declaration order, and checking all orders against one string would demand something nobody promised. Any future case needs the same property, so I state it at the helper that checks orders.

The helpers now need the interceptors as separate elements instead of one finished string. I let both assertions take a variable number of strings, so the cases read almost as before with commas in place of plus signs. The refusal with a single interceptor named a, which expects NoRootFound, needs no change, because one string is a valid argument list. A small recursive method, arrangements, takes each element in turn as the first, arranges the others and joins the texts. For an empty list it yields one empty string, which ends the recursion and gives the innermost call something to append to.

Because the recursion goes through positions from zero, the first arrangement is always the order as written in the test. Every configuration that is checked today is thus still checked, with the same expected text, and the other orders come on top.

Take x, b, a, root against the imagined reversing sorter. Under the present lines the single comparison sees [root, a, b, x] and passes. Under the new lines the first arrangement still passes, but the second is x, b, root, a, whose reversal is [a, root, b, x], and the assertion fails at once. A sorter that follows the dependencies returns [root, a, b, x] for all 24 arrangements. The five-interceptor case grows from one configuration to 120 in the same way.

The refusals deserve the same treatment. Declaring root before ROOT and ROOT before root should both give DuplicateRootDeclaration, yet only the first is tried now. Likewise a root with a dependency of its own is declared ahead of a, never after it. Code that looks for a root while walking through the list could plausibly behave differently in the two directions. Which exception type arrives may differ by code, so I keep both catch blocks and their prefixes exactly, and only run them once per arrangement. The try block moves into a method for one arrangement, so that a refusal of one order cannot stand in for the refusal of the others.

Three situations are missing and belong here. The "b,a" case shows a POST interceptor with two dependencies, but nothing shown by these cases gives a PRE interceptor more than one. I add x as PRE of "b,root", with a after root and b after a. Being ahead of both names means being ahead of root, so the only valid result is [x, root, a, b]. A sorter that looked only at the first name, b, could leave x between root and b, and this case would catch it.

The other two are cycles. The present one has a and b each POST of the other, which a check for direct mutual dependency could catch without following the chain any further. A cycle of a, b and c requires that the chain is really followed. A pair in which each is PRE of the other covers the opposite direction. No order exists in either, so I expect CannotOrderSequence as in the present cycle. I take it that the sorter reports all cycles with that code, which still has to be confirmed by running these cases.

Failure messages matter more once one assertion stands for many configurations. Comparing [root, a, b, x] with something else says little if the reader cannot tell which of 24 inputs produced it. Both the order comparison and the two return code comparisons therefore carry the declared text as their message, and the message for an accepted configuration shows that arrangement too. The text is long, but it can be pasted straight into a smaller test. The one gap is an exception thrown where an order was expected: it passes through with its own message and without the arrangement. I accept that, because wrapping it would hide its type.

The cost is more work per run. The ordering cases come to 168 configurations and the refusals to 41, so 209 in all. Each probably goes through the unmarshaller named in the header comment, since the point is to vary the order of the elements as they stand in the configuration. Permuting already loaded declarations would be cheaper, but it would leave the reading step out of the promise. Five interceptors is about as far as I would take this, since a sixth multiplies the count by six.

What the tests pin down afterwards is that both the sequence and the refusal depend on the declared dependencies alone. If a new arrangement fails, that is a genuine finding about the sorter or the loading, and the right response is to look there and not to narrow the arrangements. The header comment gains a sentence saying that every case runs in all declaration orders, since that is now how the class works. The new code keeps to loops, explicit type arguments and final parameters, as the rest of these lines do, and needs only java.util.Arrays as an extra import.

@@ -4,7 +4,9 @@
  * It then sorts them with InterceptorDeclarationSorter using "root" as the root name. The names
  * come back in List.toString form so that expected orders compare as strings. Refused
  * configurations may fail either with a DoradoException or with a MessageException, and each is
- * expected to carry the given code under its own prefix.
+ * expected to carry the given code under its own prefix. Every case is run for each order in which
+ * its interceptors can be declared, since neither the sequence nor a refusal may depend on the
+ * order of the elements in the configuration.
  */
 package com.obviro.serviceplatform.spserver.server.interceptor.impl;
 
@@ -22,6 +24,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,10 +46,10 @@
     {
         // pre is PRE of root, so it comes ahead of the root. plain has no dependencies and follows
         // the root. post follows plain and last follows post, whatever order they are declared in.
-        assertEquals("[pre, root, plain, post, last]", order(
-            interceptor("last", "POST", "post") + interceptor("post", "POST", "plain")
-            + interceptor("plain", null, null) + interceptor("root", null, null)
-            + interceptor("pre", "PRE", "root")));
+        assertOrder("[pre, root, plain, post, last]",
+            interceptor("last", "POST", "post"), interceptor("post", "POST", "plain"),
+            interceptor("plain", null, null), interceptor("root", null, null),
+            interceptor("pre", "PRE", "root"));
     }
 
     @Test
@@ -54,8 +57,19 @@
     {
         // x names its dependencies as "b,a", yet it must land after both of them. b follows a, and
         // a follows root, giving root, a, b, x.
-        assertEquals("[root, a, b, x]", order(interceptor("x", "POST", "b,a") + interceptor("b", "POST", "a")
-            + interceptor("a", "POST", "root") + interceptor("root", null, null)));
+        assertOrder("[root, a, b, x]",
+            interceptor("x", "POST", "b,a"), interceptor("b", "POST", "a"),
+            interceptor("a", "POST", "root"), interceptor("root", null, null));
+    }
+
+    @Test
+    public void placesAPreInterceptorBeforeAllItsDependencies()
+    {
+        // x names b first, yet it must land before root as well, which itself comes before b. a
+        // follows root and b follows a, giving x, root, a, b.
+        assertOrder("[x, root, a, b]",
+            interceptor("x", "PRE", "b,root"), interceptor("b", "POST", "a"),
+            interceptor("a", "POST", "root"), interceptor("root", null, null));
     }
 
     @Test
@@ -65,30 +79,79 @@
         assertRefused("NoRootFound", interceptor("a", null, null));
         // "root" and "ROOT" count as two roots, so the root's name is expected to be matched
         // without regard to case.
-        assertRefused("DuplicateRootDeclaration", interceptor("root", null, null) + interceptor("ROOT", null, null));
+        assertRefused("DuplicateRootDeclaration", interceptor("root", null, null), interceptor("ROOT", null, null));
         // The root itself declares a dependency, and that is refused.
-        assertRefused("NoDependenciesAllowed", interceptor("root", "POST", "a") + interceptor("a", "POST", "root"));
+        assertRefused("NoDependenciesAllowed", interceptor("root", "POST", "a"), interceptor("a", "POST", "root"));
         // a and b depend on each other, so no order exists.
-        assertRefused("CannotOrderSequence", interceptor("root", null, null) + interceptor("a", "POST", "b")
-            + interceptor("b", "POST", "a"));
-    }
-
-    private static void assertRefused(final String code, final String interceptors)
+        assertRefused("CannotOrderSequence", interceptor("root", null, null), interceptor("a", "POST", "b"),
+            interceptor("b", "POST", "a"));
+        // The same holds if each wants to come before the other.
+        assertRefused("CannotOrderSequence", interceptor("root", null, null), interceptor("a", "PRE", "b"),
+            interceptor("b", "PRE", "a"));
+        // No two of a, b and c depend on each other directly, but together they form a cycle.
+        assertRefused("CannotOrderSequence", interceptor("root", null, null), interceptor("a", "POST", "b"),
+            interceptor("b", "POST", "c"), interceptor("c", "POST", "a"));
+    }
+
+    /**
+     * Expects the same sequence for every order of declaration. The dependencies must therefore
+     * allow one sequence only.
+     */
+    private static void assertOrder(final String expected, final String... interceptors)
+    {
+        for (final String declared : arrangements(Arrays.asList(interceptors)))
+        {
+            assertEquals("declared as " + declared, expected, order(declared));
+        }
+    }
+
+    /** Expects the same refusal for every order of declaration. */
+    private static void assertRefused(final String code, final String... interceptors)
+    {
+        for (final String declared : arrangements(Arrays.asList(interceptors)))
+        {
+            assertArrangementRefused(code, declared);
+        }
+    }
+
+    /** Returns the joined elements in every possible order, the given order first. */
+    private static List<String> arrangements(final List<String> interceptors)
+    {
+        final List<String> result = new ArrayList<String>();
+        if (interceptors.isEmpty())
+        {
+            // Nothing is left to arrange, which is one arrangement and ends the recursion.
+            result.add("");
+        }
+        for (int i = 0; i < interceptors.size(); i++)
+        {
+            final List<String> others = new ArrayList<String>(interceptors);
+            final String first = others.remove(i);
+            for (final String rest : arrangements(others))
+            {
+                result.add(first + rest);
+            }
+        }
+        return result;
+    }
+
+    private static void assertArrangementRefused(final String code, final String declared)
     {
         try
         {
-            order(interceptors);
-            fail("accepted " + interceptors);
+            order(declared);
+            fail("accepted " + declared);
         }
         catch (DoradoException e)
         {
             // Codes from the interceptor package carry this prefix.
-            assertEquals("serviceplatform.spserver.server.interceptor.impl." + code, e.getReturnCode());
+            assertEquals("declared as " + declared,
+                "serviceplatform.spserver.server.interceptor.impl." + code, e.getReturnCode());
         }
         catch (MessageException e)
         {
             // Codes from the common sequence ordering carry this prefix instead.
-            assertEquals("com.obviro.common.sequence." + code, e.getReturnCode());
+            assertEquals("declared as " + declared, "com.obviro.common.sequence." + code, e.getReturnCode());
         }
     }
 
